Scrolling through an article's comments does more work than it should. Each load-more that arrives while a comment page is still loading sends another request and moves the page number again, and a page that answers after a refresh is still put into the refreshed list. That wastes traffic and list updates, and pages can be skipped or land out of order.

Repeated load-more calls should cost one request, and only the latest comment request should affect the list. A load-more overlapping a refresh should be answered after it, and the list footer must never be left waiting.

The hot path here is fetchCommentList with refresh set to false, because a list that sits near its end can ask for the next page many times during one scroll. Today the function keeps no record of a request that is already running. Every call moves mPage, builds a Service and sends a request, whatever the previous call is doing.

The waste is easy to trace with values. Say the first page is shown, mPage is 1, and two load-more calls arrive before any answer. The first call moves mPage to 2, the second moves it to 3, and two requests go out. Each answer then runs the whole success branch: it posts to commentStateLiveData, calls replaceComments and signals the list. The user asked for the next page once and pays for all of that twice.

The result can also be wrong. The request lambda reads mPage when it runs, not when fetchCommentList is called. If the lambda is started later, which is probable for work launched on viewModelScope, both requests in that example can ask for page 3, and page 2 is never fetched. If each lambda runs immediately, pages 2 and 3 are requested correctly, but their answers are handled in whatever order they arrive.

A refresh during a load-more has a similar problem. Suppose mPage is 3, a load-more has moved it to 4, and a refresh then sets it to 1. If the refresh answers first, the list holds page 1 and the late page 4 is then passed to replaceComments as a further page. The screen shows page 1 followed by page 4, while the next load-more asks for page 2. That late answer costs list work and makes the list worse.

The cause in all these cases is that an answer is never matched to the request it belongs to. I therefore want one object per comment request and one field that holds the request whose answer is still awaited. An answer is used only if its own object is still in that field, and using it clears the field. A comparison by identity is enough, and no counter has to be maintained.

With that field in place, a load-more that finds a request running returns without touching mPage or the network. In the first example the first call moves mPage to 2 and sends one request, and the second call sends nothing. I also copy mPage into a local value before building the Service, so the request asks for page 2 however late the lambda runs.

A refresh has to behave differently from a load-more. It cannot simply join a refresh that is already running, because it may be made precisely because something changed, for instance a comment that was just posted or a new infoId. A refresh therefore always sends its request and replaces the running one. The replaced request still completes on the network. I would rather not rely on cancelling it, because whether request() returns anything that can be cancelled would still have to be checked. Dropping its answer already removes the list work and the wrong ordering.

A plain boolean that blocks every call while something is loading would be shorter, but it would swallow those refreshes. It would also lose a load-more made during a refresh, and the end of the list could then wait for a signal that never comes. So each request also remembers whether a load-more is wanted. This is true from the start for a load-more, it becomes true when one joins a running refresh, and it carries over when a refresh replaces a request that had it.

That flag decides how the footer is answered. After a refresh that returns comments with more to come, listActionRefreshFinish is called as today, and then a load-more that is still wanted goes out for page 2. In the second example the late page 4 is ignored, page 1 is shown, and page 2 follows it. If the refresh comes back empty, the placeholder is posted and listActionEnd is called for the waiting load-more. If it fails, the placeholder is posted and listActionLoadError is called, so the next page can be tried again.

Without any overlap the outcomes stay as they are. An empty refresh only posts true to commentStateLiveData, an empty load-more only ends the list, and both still step mPage back when it is above 1. A failed refresh posts the placeholder, and a failed load-more marks the load error. The end-of-list check also keeps its meaning: 20 loaded items against a total of 45 leave the list open, 20 against 20 end it, and a missing total ends it too.

The handling of success and failure is worth moving out of the Service chain into private functions. The chain then shows only whether an answer counts, and the functions deal with an answer that is known to be current. hideLoading stays outside that check, so a replaced request that fails still hides loading as it does now. Its toast setting is not touched either, which means the failure of a replaced request can still show a toast.

One dependency deserves attention in review. The field is cleared only by the success or the fail action, so a request that ended without either would block later load-more calls until the next refresh. I do not clear it in the response action, because if that action ran before the success action, a valid page would be dropped. That Service always calls one of the two is probable, but it still has to be checked. The same goes for the callbacks running on the main thread, since the field is read and written without a lock.

InformationDetailActivity is built on TextInfoDetailVM, so the public surface must hold. fetchCommentList and loadData keep their signatures, and no LiveData field changes its name or type. What a caller can notice is that several load-more calls made during one request now bring one page instead of several, and that a load-more made during a refresh waits for it. A few comments need to follow, including the one saying that any other load fetches the next comment page.

A test should use a fake service that lets it choose the order of the answers. It should pin down that two load-more calls from mPage 1 produce a single request for page 2 and leave mPage at 2. It should also check that a page answering after a newer refresh changes neither commentAdapter nor mPage. Finally, it should overlap a load-more with a refresh that succeeds with more pages, comes back empty, or fails, and expect a request for page 2, listActionEnd and listActionLoadError respectively.

@@ -5,7 +5,8 @@
  * then runs request(). Results reach the screen through the LiveData fields. loadData sends a
  * refresh to the article fetch and any other load to the next comment page. Comment paging uses
  * mPage and mPageSize from the base class, and steps mPage back after an empty or failed page so
- * the next load asks for that page again.
+ * the next load asks for that page again. Only one comment request counts at a time: a load-more
+ * made meanwhile sends nothing of its own, and a refresh replaces the running request.
  */
 package com.ft.garnenia.module.info.vm
 
@@ -36,7 +37,7 @@
     val commentAdapter: ObservableAdapterList<Any> = ObservableAdapterList()
     val infoLiveData = MutableLiveData<InfoBean?>()
     /**
-     * Only fetchCommentList posts here: true shows the empty or error placeholder, false hides it.
+     * Only comment loading posts here: true shows the empty or error placeholder, false hides it.
      */
     val commentStateLiveData = MutableLiveData<Boolean?>()
     //踩赞结果数据
@@ -56,6 +57,18 @@
      * a caller sets it.
      */
     var pageSize = 0
+
+    /**
+     * One comment request. loadMoreWanted is true while the end of the list waits for a next page,
+     * so a refresh that replaces a load-more, or is joined by one, knows that it must answer it.
+     */
+    private class CommentLoad(val refresh: Boolean, var loadMoreWanted: Boolean)
+
+    /**
+     * The comment request whose answer is still awaited, or null. Answers to any other comment
+     * request are out of date and are dropped.
+     */
+    private var currentCommentLoad: CommentLoad? = null
 
     /**
      * 加载信息详情
@@ -81,8 +94,16 @@
 
     /**
      * 加载评论
+     *
+     * A load-more made while a comment request is running sends nothing: a running load-more
+     * answers it, and a running refresh is followed by the next page. A refresh is always sent.
      */
     fun fetchCommentList(refresh: Boolean) {
+        val running = currentCommentLoad
+        if (running != null && !refresh) {
+            running.loadMoreWanted = true
+            return
+        }
         // The page changes before the request is sent, for example from 2 to 3 on load-more, or
         // back to 1 on refresh.
         if (refresh) {
@@ -90,62 +111,89 @@
         } else {
             mPage++
         }
+        // The page is fixed here, because mPage may have moved on when the request block runs.
+        val page = mPage
+        val load = CommentLoad(refresh, !refresh || running?.loadMoreWanted == true)
+        currentCommentLoad = load
         Service(CommentService::class.java, viewModelScope)
                 .request { p, s ->
-                    s.fetchCommentList(mPage, mPageSize, infoId, 0L, pageSize)
+                    s.fetchCommentList(page, mPageSize, infoId, 0L, pageSize)
                 }
                 .setSuccessAction { resultBean ->
                     //解析数据
-                    if (resultBean.data?.results.isNullOrEmpty()) {
-                        //木有数据
-                        if (refresh)
-                            commentStateLiveData.postValue(true) //第一页数据为空,显示占位
-                        else listActionEnd()
-                        // If page 3 comes back empty, mPage drops back to 2, so the next load-more
-                        // asks for page 3 again.
-                        if (mPage > 1) {
-                            mPage--
-                        }
-                    } else {
-                        //说明获取到数据,隐藏占位
-                        commentStateLiveData.postValue(false)
-                        //替换评论item
-                        replaceComments(resultBean.data?.results!!, refresh)
-                        //分页逻辑
-                        val currentSize = commentAdapter.size
-                        // Without a total, the current size is used, so the check below ends the
-                        // list. For example, with 20 items loaded and a total of 45 the list stays
-                        // open, and with a total of 20 it ends.
-                        val totalSize = resultBean.data?.total ?: commentAdapter.size
-                        if (currentSize >= totalSize) {
-                            //结束
-                            listActionEnd()
-                        } else {
-                            //下一页
-                            if (refresh) listActionRefreshFinish()
-                            else {
-                                listActionLoadComplete()
-                            }
-                        }
+                    if (finishCommentLoad(load)) {
+                        showCommentPage(load, resultBean.data?.results, resultBean.data?.total)
                     }
                 }.setFailAction {
-                    //page自减
-                    if (mPage > 1) {
-                        // Failure rolls the page back the same way an empty result does.
-                        mPage--
-                    }
-                    hideLoading()
-                    // A failed refresh shows the placeholder, while a failed load-more only marks
-                    // a load error on the list.
-                    if (refresh) {
-                        commentStateLiveData.postValue(true) //请求失败,显示占位
-                    } else {
-                        listActionLoadError()
+                    hideLoading()
+                    if (finishCommentLoad(load)) {
+                        showCommentError(load)
                     }
                 }.setResponseAction {
                     hideLoading()
                 }.setToastAction { true }.request()
 
+    }
+
+    /**
+     * Ends the running request if load is still that request. Returns false for an answer that
+     * arrives after a refresh has replaced its request.
+     */
+    private fun finishCommentLoad(load: CommentLoad): Boolean {
+        if (currentCommentLoad !== load) {
+            return false
+        }
+        currentCommentLoad = null
+        return true
+    }
+
+    private fun showCommentPage(load: CommentLoad, results: List<CommentBean>?, total: Int?) {
+        if (results.isNullOrEmpty()) {
+            //木有数据
+            if (load.refresh)
+                commentStateLiveData.postValue(true) //第一页数据为空,显示占位
+            if (load.loadMoreWanted)
+                listActionEnd()
+            // If page 3 comes back empty, mPage drops back to 2, so the next load-more asks for
+            // page 3 again.
+            if (mPage > 1) {
+                mPage--
+            }
+            return
+        }
+        //说明获取到数据,隐藏占位
+        commentStateLiveData.postValue(false)
+        //替换评论item
+        replaceComments(results, load.refresh)
+        //分页逻辑
+        val currentSize = commentAdapter.size
+        // Without a total the list ends here. For example, with 20 items loaded and a total of 45
+        // the list stays open, and with a total of 20 it ends.
+        if (currentSize >= (total ?: currentSize)) {
+            //结束
+            listActionEnd()
+        } else if (load.refresh) {
+            listActionRefreshFinish()
+            // The load-more that overlapped this refresh gets its page now.
+            if (load.loadMoreWanted)
+                fetchCommentList(false)
+        } else {
+            listActionLoadComplete()
+        }
+    }
+
+    private fun showCommentError(load: CommentLoad) {
+        //page自减
+        if (mPage > 1) {
+            // Failure rolls the page back the same way an empty result does.
+            mPage--
+        }
+        // A failed refresh shows the placeholder. The list is marked with a load error only if a
+        // load-more is waiting for an answer.
+        if (load.refresh)
+            commentStateLiveData.postValue(true) //请求失败,显示占位
+        if (load.loadMoreWanted)
+            listActionLoadError()
     }
 
     private fun replaceComments(results: List<CommentBean>, isRefresh: Boolean) {
@@ -163,7 +211,7 @@
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         super.loadData(loadingType, isRefresh)
         // A refresh loads only the article, not its comments. Any other load fetches the next
-        // comment page.
+        // comment page, or joins the comment request that is already running.
         if (isRefresh)
             fetchTextInfoDetail()
         else fetchCommentList(isRefresh)
